The contacts tab loads groups in two steps, and the steps disagree. The first step, on result 994, puts the raw local group list into the fragment unfiltered, including groups of type 3, and it swaps in a new list object. Only the later 82 result drops type 3 groups and refills the list in place. While group info is pending, and for good if fetching it fails, the fragment holds hidden groups and a list that other holders no longer share. Both steps should leave the same filtered list in the same list object.

Result 994 and result 82 both read `LogicManager.getGroupLogic().loadMyGroupCombines()` and store groups in `fragment.groupCombines`, but they store them differently. Case 82 clears the existing list and adds back every group whose `getGroupType()` is not 3, so the list object survives and type 3 groups are gone. Case 994 assigns the returned list straight to `fragment.groupCombines`. That replaces the object and keeps every group, type 3 included. Its own comment says as much, so this is how the code behaves today, not an accident of reading.

This matters because 994 is not always followed by 82. After 994 the handler asks for group info. If that request fails, code 83 only dismisses the dialog and shows a toast. The fragment then keeps the unfiltered list. Whatever reads `groupCombines` later sees type 3 groups that case 82 deliberately hides, and that probably includes the group adapter and the loop in case 100. Even when 82 does arrive, there is a window in which the unfiltered list is in place. Replacing the object also means anything that took a reference to the old list, probably the group adapter, keeps showing stale contents until `updateGroupList` rebinds it.

There is a quieter hazard in the current pair as well. After 994 has run, `fragment.groupCombines` is the very object that `loadMyGroupCombines()` returned. If the group logic hands back a cached list rather than a fresh one, then in case 82 `tempGroups` and `fragment.groupCombines` are the same object. `clear()` then empties the source before the loop reads it, and the fragment ends up with no groups. I expect the logic probably returns a fresh list, but that still has to be checked, and I would rather the refill not depend on it.

The fix is one routine in the handler that both cases call. It loads the local groups and builds a separate filtered list holding every group whose type is not 3. It then clears `fragment.groupCombines` and adds the filtered groups to it. Because the filtering happens into a new list before anything is cleared, aliasing between the source and the target no longer matters. Because the existing object is cleared and refilled rather than replaced, holders of that object keep seeing current contents.

The code suggests another option: make 994 filter too but keep its assignment. That would fix the leaked type 3 groups but not the replaced object, so I keep the in-place refill, which is what 82 already promises. Copying the loop into 994 a second time would work too, but then the two cases could drift apart again, and that drift is exactly the bug. A shared private method keeps the rule in one spot. It changes no name that the fragment uses; the fragment only constructs the handler.

One edge case needs care. Until now 994 never touched the existing list, so it could run while `fragment.groupCombines` was still unset. Case 82 already calls `clear()` on it, which suggests the field is normally initialised, but 82 may only ever have run after 994 had assigned it. So the routine uses the filtered list itself as the fragment's list when the field is null, and clears and refills otherwise. That needs `java.util.ArrayList`, so the import comes along. The field's static type must accept an `ArrayList`. It already accepts whatever `loadMyGroupCombines()` returns and supports `get(i)` in case 100, so it is probably declared as `List`.

Everything else in the two cases stays put. Case 82 still calls `fragment.updateGroupList()` after reloading and then asks for verbose friend info for `fragment.memberIds`. Case 994 still calls `getMyGroupInfo(fragment.handler)` and still does not redraw the group list itself, because adding a redraw there would be a behaviour change this task does not ask for. The two case comments and the summary at the top of the handler describe the old split, so they need rewording. The description of the filter and the in-place refill moves onto the new routine.

An example with local groups of types [0, 3, 5]. Today 994 sets the fragment's list to a new object holding [0, 3, 5]. If 83 follows, it stays [0, 3, 5]. If 82 follows, the list becomes [0, 5], and if the source was the same cached object it becomes [] instead. With the change, 994 leaves the existing object holding [0, 5], and 82 leaves that same object holding [0, 5] again, whichever order the results come in and whether or not the group logic caches.

A second example is a fragment whose list is still null when 994 arrives, with types [3]. Today the field becomes the returned list [3]. Afterwards it becomes a new list that is empty, which is correct because only a type 3 group existed. A later 82 then clears that same object and leaves it empty.

A test should drive 994 with a group source that includes a type 3 group and assert the list afterwards excludes it and is the same object that was there before. It should then drive 83 and check nothing reappears. A further case should make `loadMyGroupCombines()` return the very object the fragment holds and check that 82 still ends with the non-type-3 groups rather than an empty list. A last case should cover the null starting field.

@@ -1,10 +1,11 @@
 /*
  * Main-thread handler that turns result codes from LogicManager calls into updates of the contacts
  * fragment's shared state: its group and friend lists, adapters, selected position and progress
- * dialog. Loading is chained. Code 994 reloads local groups and requests group info, code 82
- * filters the groups and requests member details, and code 126 requests the user's own friend
- * details, each request passing fragment.handler. Failure codes dismiss the progress dialog and
- * show a toast, and unknown codes are ignored.
+ * dialog. Loading is chained. Codes 994 and 82 both reload the local groups, dropping those of
+ * type 3, into the same list object; code 994 then requests group info, code 82 requests member
+ * details, and code 126 requests the user's own friend details, each request passing
+ * fragment.handler. Failure codes dismiss the progress dialog and show a toast, and unknown
+ * codes are ignored.
  */
 package com.solderia.mysmile.frament;
 
@@ -18,6 +19,7 @@
 import com.solderia.logic.module.Status;
 import com.solderia.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ContractHandler extends Handler
@@ -33,16 +35,9 @@
 
         case 82: // 'R'
         {
-            // The list object is cleared and refilled in place rather than replaced, so anything
-            // already holding it sees the new contents. Groups of type 3 are dropped; for example,
-            // types [0,3,5] leave [0,5].
-            List<Data.GroupCombine> tempGroups = LogicManager.getGroupLogic().loadMyGroupCombines();
-            fragment.groupCombines.clear();
-	        for(Data.GroupCombine group: tempGroups){
-	        	if(group.getGroupType()!=3){
-	        		fragment.groupCombines.add(group);
-	        	}
-	        }
+            // The groups are reloaded with the same filtering as code 994, so both leave the same
+            // list.
+            reloadGroupCombines();
             fragment.updateGroupList();
             // Member details for fragment.memberIds are requested only after the group list has
             // been redrawn.
@@ -57,9 +52,9 @@
             break;
 
         case 994:
-            // Unlike code 82, this replaces the list object with the unfiltered local groups and
-            // then requests group info.
-            fragment.groupCombines = LogicManager.getGroupLogic().loadMyGroupCombines();
+            // The local groups are loaded with the same filtering and in-place refill as code 82,
+            // so type 3 groups never appear while group info is pending or after it fails.
+            reloadGroupCombines();
             LogicManager.getGroupLogic().getMyGroupInfo(fragment.handler);
             break;
 
@@ -158,6 +153,30 @@
         return;
     }
 
+    // Refills fragment.groupCombines from the locally stored groups, dropping groups of type 3;
+    // for example, types [0,3,5] leave [0,5]. The list object is cleared and refilled in place
+    // rather than replaced, so anything already holding it sees the new contents. The filtered
+    // groups are collected before the list is cleared, so this also works when the loaded list is
+    // the fragment's own list. Only when the fragment has no list yet is the filtered one used.
+    private void reloadGroupCombines()
+    {
+        List<Data.GroupCombine> tempGroups = LogicManager.getGroupLogic().loadMyGroupCombines();
+        List<Data.GroupCombine> filteredGroups = new ArrayList<Data.GroupCombine>();
+        for(Data.GroupCombine group: tempGroups){
+            if(group.getGroupType()!=3){
+                filteredGroups.add(group);
+            }
+        }
+        if(fragment.groupCombines == null)
+        {
+            fragment.groupCombines = filteredGroups;
+        } else
+        {
+            fragment.groupCombines.clear();
+            fragment.groupCombines.addAll(filteredGroups);
+        }
+    }
+
     ContractHandler(WoweContractFrament woweContractFrament)
     {
         super();
